Deriving a view only works through the form dialog. Run with the view URL alone, the command always opens a form where the new view, the branching label and the new activity have to be picked by hand. Any other number of arguments is rejected. Scripts and desktop shortcuts cannot derive a view in one step. The command should also accept the new view URL, the branching label and the activity URL after the view URL, and then derive the view without the form. These values must be checked with the same messages the dialog uses, and the label must be one the dialog would have offered.

Today main rejects anything but exactly one argument and reports err_one_url. After it strips a single trailing slash and confirms with isView that the URL is a view, it loads the derive_view form and fills it through populateForm. It then opens a SimpleFormDialog whose callback checks that the view, label and activity fields are present and calls createView. All the real work sits in createView, which reads the rules, finds the branch point, runs MKACTIVITY and MKVIEW and stores the rules. Only the dialog can reach it. The three values it needs are plain strings: two URLs and a label name. Nothing in the derivation itself needs a form, so supplying them on the command line is a natural extension.

I want the command to accept either one argument or four: the view URL, the URL of the new view, the branching label, and the URL of the new activity. One argument keeps the present behaviour exactly. Four arguments skip the dialog. Any other count still gets err_one_url. That message is a bit narrow for the new form, but I do not want to invent resource keys that the bundle may not have. Both test calls pass a single argument, so they keep the same path as today.

The four-argument path shares everything up to and including the isView check. The source view URL loses its trailing slash the same way, and a URL that is not a view is refused with err_not_a_view before any other request. Only after that do I branch. The branch sits just before the ResourceBundle and form are loaded, so batch mode never parses the form document or touches the dialog.

For the checks I copy the dialog's semantics rather than invent new ones. The callback reports err_no_view_name, err_no_branching_label and err_no_activity_name for each missing field. It reports every one before giving up, carrying a result flag instead of returning at the first failure. Command-line arguments are never null, so in batch mode "missing" means empty or blank. I keep the same collect-then-fail pattern so a caller who leaves out two values sees both messages at once.

The dialog offers the label only as a selection. Its choices come from Util.getLabels plus "latest", sorted. A typed label in batch mode could be anything, and createRules would quietly build a rule for a label the view does not have. I therefore check the given label against exactly the set the dialog would offer. To make sure the two paths cannot drift apart, I pull the "fetch labels, append latest, sort" step out of populateForm into a small helper, getLabelChoices, and use it from both places. It returns null when getLabels returns null, which populateForm already treats as "stop". getLabels probably reports its own failure, since populateForm returns false without a message of its own. The helper's array is sorted with natural ordering, so Arrays.binarySearch with the same ordering is a correct membership test. A negative result produces err_no_branching_label against the view URL, and nothing is created.

In populateForm the order of requests stays the same: labels first, then the OPTIONS call. Only the append and sort now happen inside the helper, before the OPTIONS call instead of after it. They are local array operations, so nothing a server sees changes. I also update the populateForm javadoc so it points to the shared label choices instead of describing the append inline.

I do not trim or normalise the new view and activity URLs in batch mode. The dialog passes its field values to createView untouched, and treating the same values differently on the two paths would be surprising. Stripping the slash from the source view is existing main behaviour and stays. A value that is not a URL makes new URL throw MalformedURLException inside createView, outside the ProtocolException handlers. In the dialog path that would surface as a RuntimeException from the callback. In batch mode I wrap the call in the same catch the isView check uses: print the stack trace and report via Util.report(url, exc). A typo then gives a report rather than an uncaught exception from main.

The busy indicator follows the existing pattern. populateForm brackets its requests with Uivi.startBusy and endBusy before any dialog exists, so calling them without a dialog is already done today. The batch method holds one busy bracket around reading the labels and createView. The blank checks happen before it, since they need no request.

One interaction stays deliberately unchanged. When MKVIEW answers with a conflict, createView still asks YesOrNo whether to override the existing view. Batch mode means "without the form", not "headless". Silently overwriting an existing view's rules from a script would be worse than a question. If a truly unattended mode is wanted later, that is a separate option.

Here is an example. Take the arguments base/view/default/, base/view/fix, v1 and base/act/fix. Under the present lines main sees four arguments, reports err_one_url and returns without any request. Under the new lines the URL becomes base/view/default and passes isView. The label choices are fetched, and if v1 is among them createView runs with name base/view/fix, label v1 and activity base/act/fix. From there it behaves exactly as if those values had been chosen in the dialog. With label v9 that the view does not carry, the new path reports err_no_branching_label and stops before MKACTIVITY. With an empty second argument and a blank fourth, both err_no_view_name and err_no_activity_name are reported and no request beyond the isView check is made.

The header comment describes main as requiring a single URL and always opening the dialog. It gets a sentence on the four-argument form so it stays true. The comment on trailing-slash removal is still accurate, since it concerns only the first argument.

A test should pin down several things. A single-argument call still opens the dialog, and a single non-view URL still produces the same report. Four arguments with a valid label create the view and the activity and store the derived rules without a dialog. An unknown label leaves no new view or activity behind. Blank values produce all the relevant messages. Two or three arguments still produce err_one_url.

@@ -6,7 +6,9 @@
  * checks that the single URL is a view and fills the label, activity and view selections. It then
  * opens a dialog whose callback validates the fields, creates the activity and the view with
  * MKACTIVITY and MKVIEW, and stores the rules. A conflict on either creation is tolerated, and for
- * the view the user is first asked whether to override it.
+ * the view the user is first asked whether to override it. With four arguments (view URL, new
+ * view URL, branching label and new activity URL) the view is derived without the dialog, after
+ * the same checks the dialog applies.
  */
 package be.re.webdav.cmd;
 
@@ -126,6 +128,54 @@
 	     client, rules);
     }
 
+    /**
+     * Derives the view without the form dialog, from values given on the command line. Blank
+     * values are reported with the same messages as missing dialog fields, all of them before
+     * giving up. The label must be one the dialog would offer: a label of the view or "latest".
+     */
+    private static boolean deriveFromArguments
+        (Client client,
+         URL view,
+         String name,
+         String label,
+         String activity)
+        throws Exception
+    {
+        boolean result = true;
+        if (name.trim().length() == 0) {
+            Util.report(null, Util.getResource("err_no_view_name"), true);
+            result = false;
+        }
+        if (label.trim().length() == 0) {
+            Util.report
+                (null, Util.getResource("err_no_branching_label"), true);
+            result = false;
+        }
+        if (activity.trim().length() == 0) {
+            Util.report(null, Util.getResource("err_no_activity_name"), true);
+            result = false;
+        }
+        if (!result) {
+            return false;
+        }
+        try {
+            Uivi.startBusy();
+            String[] labels = getLabelChoices(client, view);
+            if (labels == null) {
+                return false;
+            }
+            // The choices are sorted, so a binary search tells whether the label is offered.
+            if (Arrays.binarySearch(labels, label) < 0) {
+                Util.report
+                    (view, Util.getResource("err_no_branching_label"), true);
+                return false;
+            }
+            return createView(client, view, name, label, activity);
+        } finally {
+            Uivi.endBusy();
+        }
+    }
+
     private static String displayName(URL collection)
     {
         return be.re.net.Util.stripUserInfo(collection).toString()
@@ -149,10 +199,27 @@
         return -1;
     }
 
+    /**
+     * Returns the labels of the view with "latest" added, sorted, or null when the labels cannot
+     * be read. Both the dialog and the command-line form offer exactly these choices.
+     */
+    private static String[] getLabelChoices(Client client, URL url)
+        throws Exception
+    {
+        String[] labels = Util.getLabels(client, url);
+        if (labels == null) {
+            return null;
+        }
+        labels = Array.append(labels, "latest");
+        Arrays.sort(labels);
+        return labels;
+    }
+
     public static void main(String[] args)
         throws Exception
     {
-        if (args.length != 1) {
+        // One argument opens the dialog; four derive the view directly.
+        if (args.length != 1 && args.length != 4) {
             Util.report(null, Util.getResource("err_one_url"), true);
             return;
         }
@@ -174,6 +241,15 @@
 	    Util.report(url, exc);
 	    return;
 	}
+        if (args.length == 4) {
+            try {
+                deriveFromArguments(client, url, args[1], args[2], args[3]);
+            } catch (Exception exc) {
+                be.re.util.Util.printStackTrace(exc);
+                Util.report(url, exc);
+            }
+            return;
+        }
         ResourceBundle
             resources
             = ResourceBundle.getBundle("be.re.webdav.cmd.res.Res");
@@ -251,23 +327,21 @@
     }
 
     /**
-     * Returns false when the labels cannot be read. "latest" is added as a choice, and the
-     * activity and view collections from the OPTIONS response are sorted case-insensitively in
-     * place before being turned into options.
+     * Returns false when the labels cannot be read. The label choices are those of
+     * getLabelChoices, including "latest", and the activity and view collections from the OPTIONS
+     * response are sorted case-insensitively in place before being turned into options.
      */
     private static boolean populateForm(URL url, Client client, Document form)
         throws Exception
     {
         try {
             Uivi.startBusy();
-            String[] labels = Util.getLabels(client, url);
+            String[] labels = getLabelChoices(client, url);
 	    if (labels == null) {
 		return false;
 	    }
             Client.Options
                 options = client.options(url, true, false, false, true, false, false);
-            labels = Array.append(labels, "latest");
-            Arrays.sort(labels);
             be.re.gui.form.Util.populateSelection
                 (form, "label", be.re.gui.form.Util.createOptions(labels));
             Arrays.sort(options.activityCollectionSet, new CaseInsensitive());
